The frontend often needs several dropdown option lists at once, and each list has its own method on the system service. So each page makes one call, and the backend has one endpoint, per dropdown. There is no way to ask for an option list by name, or to get a set of them in one round trip. The system service should let a caller name the option lists it wants, using stable keys. It should return each list exactly as the dedicated query returns it today. An unknown name should be rejected clearly. All existing methods must keep working unchanged.

The interface declares fourteen dropdown queries that share one shape. Each takes no arguments and returns RspBO<List<OptionRspBO>>: qryDomain, qryIndustry, qryAreaCode, qryInputProtocal, qryOutputProtocal, qryOutputClient, qryPluginType, qryAbilityType, qrySubAbilityInfo, qryPriority, qryHaddrPolicy, qryRegionType, qrySubmitType and qryConsumerType. The controller calls them one by one, each behind its own handler, for example sysService.qryDomain() and sysService.qryIndustry(). A screen with five dropdowns therefore needs five requests, and a caller that only knows which list it wants as a string has nothing to call.

The cause is simply that the interface offers no name-based entry point. The lists are addressable only by method. That is fine for fixed screens but awkward for anything driven by configuration, or for a page that wants to load its lookup data up front.

What I want is a stable string key for each of the fourteen uniform queries. On top of that, one method resolves a single key, and a second resolves a collection of keys in one call. The keys belong on the interface as constants, because they form a contract with callers and should sit next to the methods they name. I use the method names minus the qry prefix, with the first letter lowered: "domain", "industry", "areaCode", "inputProtocal" and so on. I keep the existing spelling of "Protocal" so that key and method line up and nobody has to remember two spellings. An unmodifiable list of all keys, OPTION_TYPES, gives callers and tests one place to enumerate what is supported.

The new methods must be default methods. SysServiceImpl implements this interface, and any new abstract method would break it. Besides, the dispatch needs nothing but the abstract queries that already exist, so it has no reason to live in the implementation. The single-key form trims the key and switches on it, and each case returns the dedicated query's result unchanged. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and can serve as case labels. A null key gets an IllegalArgumentException with its own message before the switch, which would otherwise throw a bare NullPointerException. A key that matches nothing reaches the default branch and gets "unsupported optionType: " followed by the original argument.

I considered resolving keys by reflection, building "qry" plus the capitalised key and invoking that method. It saves the switch, but it would also reach qrySystemCode, qrySystemCodeByCode and anything else that happens to start with qry. The set of reachable methods would then depend on naming rather than on a decision. An explicit switch over declared constants keeps the surface exactly the fourteen lists and makes a missing case visible. I also considered putting the mapping in the controller. But the controller is only one caller, and the mapping describes the service's own lists, so it belongs here.

Three queries deliberately get no key. qryAbilityAppCodeSourceType returns OptionGenerRspBO entries. qryClusterInfo returns raw maps. qryDeployType needs an id. None of them fits RspBO<List<OptionRspBO>> with no arguments, and forcing them in would mean either a looser return type for everyone or a side channel for the id. Their Javadoc should say they are not reachable by key, so nobody wonders why "deployType" is rejected. The file header also describes the option queries only by their methods, so it needs a sentence on the key-based access and on why those three are excluded. The English comments on qryRegionType, qrySubmitType and qryConsumerType already describe those queries as part of the uniform group. I extend each with the key that reaches it, so the comment and the constant point at each other.

The batch form takes a Collection<String> and returns a map from trimmed key to the wrapped result. I use a LinkedHashMap, so the order of first appearance is kept, which matters to a client laying out dropdowns in sequence. A repeated key collapses into one entry and one query. Validation happens in a first pass that only records the keys. The queries run in a second pass over the map's entries. This way an unknown key anywhere in the request fails the whole call before any database work happens, instead of after half the lists have been loaded. The returned map is unmodifiable, so a caller cannot mistake it for something the service will read back.

Each batch entry stays an RspBO rather than being unwrapped into a list. I cannot rely on any particular accessor of RspBO from this interface, and keeping the wrapper lets each list carry its own status exactly as its dedicated query reports it. The batch call is then literally the single-key call repeated, with no new semantics for partial failure inside a single query's result.

Take two examples. Today a caller wanting region types has only qryRegionType(). After the change, qryOptions("regionType") returns that same object, and so does qryOptions(" regionType ") because of the trim. qryOptions("deployType") throws IllegalArgumentException with "unsupported optionType: deployType", since that query has no key. For the batch, qryOptions(Arrays.asList("domain", "industry", "domain")) returns a two-entry map in the order domain then industry, with qryDomain and qryIndustry each called once. qryOptions(Arrays.asList("domain", "bogus")) throws "unsupported optionType: bogus" without calling qryDomain at all.

Edge cases remain. An empty collection yields an empty map with no queries. A null collection throws "optionTypes must not be null". A null element is reported as "unsupported optionType: null" by the same check that rejects unknown keys. A blank key trims to the empty string and falls through to the default branch. The two overloads differ by parameter type, so a literal null argument would be ambiguous at compile time. Any real String or Collection resolves cleanly, and no existing call uses either name.

Nothing existing changes. The constants only add names, no abstract method is added, and every current method keeps its signature. So the controller's calls and the implementation's overrides compile and behave as today. Some of the implementation's overrides use the raw RspBO return type. Calls through the interface still see the declared generic type, so the switch returns correctly typed values. The constants and the batch method need new java.util imports: Arrays, Collection, Collections and LinkedHashMap.

A test should pin several things down. Every entry of OPTION_TYPES must dispatch to its own query, which a mock can verify key by key. The list must hold exactly fourteen keys and be unmodifiable. Trimming must work, unknown, blank and null keys must be rejected with the messages above, and the three excluded queries must have no key. For the batch, the test should cover ordering, deduplication, the empty case, and the guarantee that a bad key causes no queries to run.

@@ -1,8 +1,11 @@
 /*
  * Declares the system-level operations: option lists for dropdowns, rule and route lookups by
  * cluster, response-code maintenance, H2 sync and XML conversion. Most option queries take no
- * arguments and return RspBO wrapping a list of OptionRspBO. qryAbilityAppCodeSourceType uses
- * OptionGenerRspBO instead, qryClusterInfo returns raw maps, and rspCodeList returns a page. The
+ * arguments and return RspBO wrapping a list of OptionRspBO; each of those is also reachable by a
+ * string key through qryOptions, which delegates to the matching query, and a batch form of
+ * qryOptions answers several keys in one call. qryAbilityAppCodeSourceType uses OptionGenerRspBO
+ * instead, qryClusterInfo returns raw maps and qryDeployType needs an id, so none of these three
+ * has a key. rspCodeList returns a page. The
  * response-code methods share ReqSystemCodeBO as their request type for query, update, delete and
  * lookup by code. syncH2 is overloaded: one form returns a wrapped RspBO, the other takes an app
  * code and a response-code id and returns a NodeDataBO directly.
@@ -21,11 +24,53 @@
 import com.quanovio.portalcommon.model.bo.RspBO;
 import com.quanovio.portalcommon.model.page.RspPage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface SysService {
 
+    /** Option key for {@link #qryDomain()}. */
+    String OPTION_DOMAIN = "domain";
+    /** Option key for {@link #qryIndustry()}. */
+    String OPTION_INDUSTRY = "industry";
+    /** Option key for {@link #qryAreaCode()}. */
+    String OPTION_AREA_CODE = "areaCode";
+    /** Option key for {@link #qryInputProtocal()}. */
+    String OPTION_INPUT_PROTOCAL = "inputProtocal";
+    /** Option key for {@link #qryOutputProtocal()}. */
+    String OPTION_OUTPUT_PROTOCAL = "outputProtocal";
+    /** Option key for {@link #qryOutputClient()}. */
+    String OPTION_OUTPUT_CLIENT = "outputClient";
+    /** Option key for {@link #qryPluginType()}. */
+    String OPTION_PLUGIN_TYPE = "pluginType";
+    /** Option key for {@link #qryAbilityType()}. */
+    String OPTION_ABILITY_TYPE = "abilityType";
+    /** Option key for {@link #qrySubAbilityInfo()}. */
+    String OPTION_SUB_ABILITY_INFO = "subAbilityInfo";
+    /** Option key for {@link #qryPriority()}. */
+    String OPTION_PRIORITY = "priority";
+    /** Option key for {@link #qryHaddrPolicy()}. */
+    String OPTION_HADDR_POLICY = "haddrPolicy";
+    /** Option key for {@link #qryRegionType()}. */
+    String OPTION_REGION_TYPE = "regionType";
+    /** Option key for {@link #qrySubmitType()}. */
+    String OPTION_SUBMIT_TYPE = "submitType";
+    /** Option key for {@link #qryConsumerType()}. */
+    String OPTION_CONSUMER_TYPE = "consumerType";
+
+    /**
+     * Every key accepted by {@link #qryOptions(String)}, in declaration order.
+     */
+    List<String> OPTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OPTION_DOMAIN, OPTION_INDUSTRY, OPTION_AREA_CODE, OPTION_INPUT_PROTOCAL,
+            OPTION_OUTPUT_PROTOCAL, OPTION_OUTPUT_CLIENT, OPTION_PLUGIN_TYPE, OPTION_ABILITY_TYPE,
+            OPTION_SUB_ABILITY_INFO, OPTION_PRIORITY, OPTION_HADDR_POLICY, OPTION_REGION_TYPE,
+            OPTION_SUBMIT_TYPE, OPTION_CONSUMER_TYPE));
+
 
     /**
      * 查询域下拉框
@@ -90,6 +135,7 @@
 
     /**
      *  查询能力分类标识和能力类型
+     *  Not reachable through {@link #qryOptions(String)}: its entries are OptionGenerRspBO.
      * @return
      */
     RspBO<List<OptionGenerRspBO>> qryAbilityAppCodeSourceType();
@@ -124,13 +170,13 @@
 
     /**
      * Option list of region types, in the same OptionRspBO list shape as the other dropdown
-     * queries.
+     * queries; {@link #qryOptions(String)} reaches it under {@link #OPTION_REGION_TYPE}.
      */
     RspBO<List<OptionRspBO>> qryRegionType();
 
     /**
      * Cluster information comes back as untyped key-value maps rather than OptionRspBO entries, so
-     * callers read its fields by key.
+     * callers read its fields by key. It has no option key for {@link #qryOptions(String)}.
      */
     RspBO<List<Map<String,Object>>> qryClusterInfo();
 
@@ -198,6 +244,7 @@
 
     /**
      * 得到部署方式
+     * Not reachable through {@link #qryOptions(String)}, because it needs an id.
      * @param id
      * @return
      */
@@ -205,11 +252,85 @@
 
     /**
      * Option list of submit types; like the other dropdown queries it takes no arguments.
+     * {@link #qryOptions(String)} reaches it under {@link #OPTION_SUBMIT_TYPE}.
      */
     RspBO<List<OptionRspBO>> qrySubmitType();
 
     /**
      * Option list of consumer types, returned in the same OptionRspBO list shape.
+     * {@link #qryOptions(String)} reaches it under {@link #OPTION_CONSUMER_TYPE}.
      */
     RspBO<List<OptionRspBO>> qryConsumerType();
+
+    /**
+     * Resolves one dropdown option list by its key and delegates to the dedicated query, so the
+     * result is exactly what that query returns. Keys are matched exactly, after trimming.
+     *
+     * @param optionType one of {@link #OPTION_TYPES}
+     * @return the option list of the matching query
+     * @throws IllegalArgumentException if the key is null or not one of {@link #OPTION_TYPES}
+     */
+    default RspBO<List<OptionRspBO>> qryOptions(String optionType) {
+        if (optionType == null) {
+            throw new IllegalArgumentException("optionType must not be null");
+        }
+        switch (optionType.trim()) {
+            case OPTION_DOMAIN:
+                return qryDomain();
+            case OPTION_INDUSTRY:
+                return qryIndustry();
+            case OPTION_AREA_CODE:
+                return qryAreaCode();
+            case OPTION_INPUT_PROTOCAL:
+                return qryInputProtocal();
+            case OPTION_OUTPUT_PROTOCAL:
+                return qryOutputProtocal();
+            case OPTION_OUTPUT_CLIENT:
+                return qryOutputClient();
+            case OPTION_PLUGIN_TYPE:
+                return qryPluginType();
+            case OPTION_ABILITY_TYPE:
+                return qryAbilityType();
+            case OPTION_SUB_ABILITY_INFO:
+                return qrySubAbilityInfo();
+            case OPTION_PRIORITY:
+                return qryPriority();
+            case OPTION_HADDR_POLICY:
+                return qryHaddrPolicy();
+            case OPTION_REGION_TYPE:
+                return qryRegionType();
+            case OPTION_SUBMIT_TYPE:
+                return qrySubmitType();
+            case OPTION_CONSUMER_TYPE:
+                return qryConsumerType();
+            default:
+                throw new IllegalArgumentException("unsupported optionType: " + optionType);
+        }
+    }
+
+    /**
+     * Resolves several dropdown option lists in one call. The map keeps the order of the first
+     * occurrence of each key and a repeated key is queried once. Every key is checked before any
+     * query runs, so an unsupported key fails the whole call without partial work.
+     *
+     * @param optionTypes keys from {@link #OPTION_TYPES}
+     * @return unmodifiable map of trimmed key to the option list of the matching query
+     * @throws IllegalArgumentException if the collection is null or holds an unsupported key
+     */
+    default Map<String, RspBO<List<OptionRspBO>>> qryOptions(Collection<String> optionTypes) {
+        if (optionTypes == null) {
+            throw new IllegalArgumentException("optionTypes must not be null");
+        }
+        Map<String, RspBO<List<OptionRspBO>>> result = new LinkedHashMap<>();
+        for (String optionType : optionTypes) {
+            if (optionType == null || !OPTION_TYPES.contains(optionType.trim())) {
+                throw new IllegalArgumentException("unsupported optionType: " + optionType);
+            }
+            result.put(optionType.trim(), null);
+        }
+        for (Map.Entry<String, RspBO<List<OptionRspBO>>> entry : result.entrySet()) {
+            entry.setValue(qryOptions(entry.getKey()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
